The quit confirmation that every screen opens on the back key is not tied to the screen's lifecycle. Two quick back presses, or a held back key, can each open their own dialog, leaving several identical questions stacked. The question can also be raised for a screen that is already finishing. If the screen is destroyed while the question is open, the dialog's window leaks. Each screen should show at most one quit confirmation at a time, should not ask at all while it is finishing, and should close any open confirmation when it goes away.

Today `onKeyDown` sends every back key-down straight to `dialog()` and returns true. That swallows the key, so the default finishing never happens. `dialog()` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.create().show()`. Nothing keeps the dialog it creates, so the screen has no way to know whether a confirmation is already up. It also cannot close one later.

That causes three separate problems.

First, every call adds a new dialog. Once a dialog has taken focus, further back presses go to the dialog itself and cancel it. Until then they still reach the activity. Two presses in quick succession can therefore both land in `onKeyDown` and stack two confirmations. Since `dialog()` is protected, a subclass could also probably call it from a button while one is already open.

Second, nothing checks whether the activity is finishing before a window is shown for it.

Third, if the activity is destroyed while the dialog is open, the dialog is still attached to a dead window. That is the classic leaked-window situation. The framework complains about it and the dialog is torn down uncleanly.

A held key makes the first problem easier to hit. The system delivers repeated key-downs with a growing repeat count. Take a long press that yields key-downs with repeat counts 0, 1 and 2, all arriving before the first dialog has focus. The present code calls `dialog()` three times and three dialogs end up on screen. With the change, only the event whose `event.getRepeatCount()` is 0 calls `dialog()`. The other two still return true, so they are consumed exactly as before and still do not finish the screen.

The repeat check alone does not cover two separate presses, because both arrive with repeat count 0. So the screen needs to remember its dialog. I add a private `exitDialog` field. `dialog()` assigns it from `builder.create()` and then shows it. At the top of `dialog()`, if `exitDialog` is non-null and `isShowing()` is true, the call returns and leaves the open dialog in place. `Dialog.show()` marks the dialog as showing synchronously, so the second of two quick presses already sees it. In that example the present lines show two dialogs and the new lines show one.

The same entry check returns early when `isFinishing()` is true. A finishing screen has no use for the question, and showing a window for it risks a bad-token failure.

I also considered building the dialog once and reusing it on every call. That would mean restructuring the whole builder block. It would also keep a dismissed dialog and its listeners alive for the rest of the screen's life. The reference should only say whether a confirmation is currently in play. So I clear it when the dialog is dismissed, through an `OnDismissListener` set right after creation. This covers the negative button, the positive button (which kills the process anyway) and cancelling with back or an outside touch.

Dismiss callbacks are delivered through the dialog's handler, not inline. If a new dialog is created before the old one's callback runs, a plain assignment to null would wipe out the reference to the new dialog. The listener therefore only clears `exitDialog` when it still points at the dialog being dismissed.

For the leak I add an `onDestroy` override. It dismisses `exitDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. I dismiss before the super call so the window is gone before the activity finishes tearing down. None of the subclasses are known to override `onDestroy` in a way that conflicts. If they do, they will call super, which probably holds for screens like `MainActivity` that manage sockets, and they still get this behaviour. That still has to be checked when touching them.

Nothing else about the confirmation changes. The title, message and button texts stay as they are. The positive button still dismisses and then kills the process, and the negative button still only dismisses. Back is still always consumed, menu still returns false without reaching the superclass, and other keys still go to `super.onKeyDown`. The field is private and `dialog()` keeps its signature, so subclasses such as `MainActivity`, `SettingActivity` and the rest compile unchanged. `getApp`, `setApp`, `dbManager` and `isForeground` are untouched. The comment about back being consumed remains true, and the new comments only describe the new checks. The imports already cover `AlertDialog` and `DialogInterface`, including its nested `OnDismissListener`.

A test, probably with a Robolectric-style activity controller, should pin down the following:
- Calling `dialog()` twice in a row leaves exactly one showing dialog.
- A back key-down with a repeat count above zero returns true and opens nothing.
- Dismissing the dialog lets a later back press open a new one.
- `dialog()` on a finishing activity shows nothing.
- Destroying the activity while the confirmation is open leaves no showing dialog behind.

@@ -26,6 +26,10 @@
 public class BaseActivity extends FragmentActivity {
     private  WzApplication app;
     protected DBManager dbManager;
+    // The quit confirmation currently belonging to this screen, if any. Kept so that a second
+    // request while it is open does not stack another one, and so that it can be closed when the
+    // screen is destroyed.
+    private AlertDialog exitDialog;
 
     public  WzApplication getApp(){
         return app;
@@ -48,7 +52,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so close it first.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void dialog() {
+        // A screen that is already finishing has no use for the question, and showing a window
+        // for it can fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time: a request while one is open leaves that one in place.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要退出吗?");
         builder.setTitle("系统提示");
@@ -70,7 +95,19 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog created = builder.create();
+        exitDialog = created;
+        // However the dialog goes away (either button or cancelling it), the screen may ask again.
+        // Dismiss callbacks arrive later, so only the dialog still referenced is forgotten.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == created) {
+                    exitDialog = null;
+                }
+            }
+        });
+        created.show();
     }
 
 
@@ -78,7 +115,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the default finishing of the activity never happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog();
+            // Holding the key delivers repeated key-downs; only the first one asks. The repeats are
+            // still consumed so they do not finish the screen either.
+            if (event.getRepeatCount() == 0) {
+                dialog();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Menu is reported as unhandled and does not reach the superclass.
